The recommended tab comes up empty for anyone whose time zone has no "Recommended/<zone id>" folder on the content service. Since folders are per zone, most zones will never get one, even when themes are already picked for their wider region. A zone with no recommendations of its own should get those of its nearest region: for "America/Argentina/Buenos_Aires", that means "America/Argentina" and then "America". The list should still be empty only when no level has recommendations, or when the service cannot be reached. The online theme list must behave exactly as it does now.

Today get_recommanded_as_asked builds the folder name "Recommended/" + timeZoneId and hands it to themes. themes asks the service for that folder's entries, treats each entry as a pack name and then lists the pack's own folder under DataAcessUtils.OnlineThemeFolder. A folder the service does not have comes back from call as an empty array, not as null. So an unknown zone quietly turns into an empty recommended list, and there is nothing to fall back on. The recommended tab passes tz.getID(), a full Olson id. Maintaining a folder for every such id on the server is unrealistic, so the exact-zone lookup is the weak point.

The natural fallback is already in the id itself. Olson ids are hierarchical: "Europe/Berlin", "America/Argentina/Buenos_Aires", "Etc/GMT+5". Cutting the last segment gives a broader region that can share recommendations with its zones. No new server convention is needed. The folders asked for are still "Recommended/" followed by a prefix of the zone id, so a server that only has exact-zone folders answers the extra calls with empty arrays and the result is what it is today.

The obstacle is that themes takes a folder name and calls the service itself. It also collapses "folder missing" and "connection failed" into the same empty list. To decide whether to try the next region, I need the raw answer of call, where null means an error and empty means nothing there. So I will change themes to take the pack names directly as a String array and keep the per-pack listing loop as it is. The two public callers then fetch the pack list themselves. get_url_as_asked(Activity) passes call(DataAcessUtils.packName, DataAcessUtils.OnlineThemeFolder, "name"), which is exactly what themes did before, so the online list is unchanged. The null check that used to follow the call stays in themes, so a failed pack listing still yields an empty list.

For the recommended side, a private helper walks the id. It asks for "Recommended/" + zone, and returns what it gets if that is null or non-empty. Otherwise it cuts the zone at its last '/' and tries again. It stops when there is no '/' left to cut at. Stopping on null matters: a connection error should not trigger more network calls up the chain, and today an error gives an empty list, which it still will. I stop at the outermost region and never ask for "Recommended" alone. That folder probably holds zone or region folders rather than pack names, so its entries would be read as packs that do not exist.

I considered the alternative the code half suggests: when the zone has nothing, fall back to the full online list. That would make the recommended tab a duplicate of the online tab, which defeats its purpose. Mapping custom ids like "GMT+05:30" to real zones with the same raw offset is another option. But one offset covers dozens of zones, and each would cost a service call. Plain prefix walking costs at most one call per segment, which for real ids is one to three.

Take "America/Argentina/Buenos_Aires" with only "Recommended/America" present on the server, naming packs "a.b.c" and "d.e.f". Now the single call for "Recommended/America/Argentina/Buenos_Aires" returns an empty array, and themes builds an empty list. With the change, that call is empty, then "Recommended/America/Argentina" is empty, then "Recommended/America" returns the two packs. Each pack folder is listed as before, and every ".png" in it becomes a theme with the store URL of its pack.

Take "Europe/Berlin" with a folder of its own. The first call is non-empty, the walk stops at once, and the result is identical to today's, with the same single call. For a connection error on the first call, both versions return an empty list after one failed call.

Other edge cases. An id without a slash, such as "UTC", gets one call, and lastIndexOf returns -1, so the loop ends with the empty array. An empty id asks for "Recommended/" exactly as now and stops. An id starting with '/' has its only slash at index 0; the check cut <= 0 ends the walk there instead of asking for an empty region. A region listed with pack names that have no folder under OnlineThemeFolder produces an empty array from call, no ".png" entries, and no themes, same as an exact-zone folder would today. Null is not a concern, since the tab passes tz.getID(), which is never null.

To keep the folder name in one place, I will add a constant for "Recommended" next to the other URL constants and use it in the helper. The class comment states that recommendations come from "Recommended/<zone id>", and I will extend it to describe the region fallback with the Argentine example. The recommended method gets a short comment saying when the list is empty. I will also give the new themes signature a one-line comment, since its contract changes from "a folder" to "these packs, null meaning none".

Nothing else in the class depends on themes, and both public signatures stay as they are. PrefetchData and the online fragment keep calling get_url_as_asked(Activity) and get exactly today's list. The sticker, gif and preview lookups do not go through themes at all. The existing test on a missing "Missing" subfolder still gets a zero-length array, because call is untouched.

A test should pin down four things. A zone whose exact folder has packs uses them and does not go on to its region. A zone with an empty exact folder but a populated region returns the region's themes. A zone whose whole chain is empty returns an empty list. A connection failure on the first lookup returns an empty list without further lookups. A three-segment id should also be covered, to confirm the middle level is tried before the outermost one.

@@ -16,7 +16,9 @@
  * Asks the content service (the SOAP service of getAppPackagename_listbanner) what a folder holds.
  * The online themes live in DataAcessUtils.OnlineThemeFolder of DataAcessUtils.packName, one folder
  * per theme pack: the screenshot "<theme name>.png" and the preview images in "preview". The
- * recommended themes of a time zone are the entries named by pack in "Recommended/<zone id>".
+ * recommended themes of a time zone are the entries named by pack in "Recommended/<zone id>"; a zone
+ * without such entries gets those of its nearest region that has any, trying
+ * "Recommended/America/Argentina" and then "Recommended/America" for "America/Argentina/Buenos_Aires".
  */
 public class URLsearch {
 	static final String NAMESPACE = "GetAppsData";
@@ -25,13 +27,36 @@
 	static final String METHOD_NAME = "GetAppsData";
 	static final String FILES_URL = "http://apps.example/admin/apps/";
 	static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	static final String RECOMMENDED_FOLDER = "Recommended";
 
 	public ArrayList<OnlineThemeModel> get_url_as_asked(Activity activity) {
-		return themes(DataAcessUtils.OnlineThemeFolder);
+		return themes(call(DataAcessUtils.packName, DataAcessUtils.OnlineThemeFolder, "name"));
 	}
 
+	/**
+	 * The recommended themes of the zone, or of the nearest region above it that has any; empty when
+	 * neither the zone nor any of its regions has recommendations, or on a connection error.
+	 */
 	public ArrayList<OnlineThemeModel> get_recommanded_as_asked(Activity activity, String timeZoneId) {
-		return themes("Recommended/" + timeZoneId);
+		return themes(recommendedPacks(timeZoneId));
+	}
+
+	/**
+	 * The packs named in the recommended folder of the zone, else in that of each enclosing region in
+	 * turn, from the nearest to the outermost; the recommended folder itself is never read as packs.
+	 * Empty when no such folder names a pack, null on a connection error (no further regions are tried).
+	 */
+	private static String[] recommendedPacks(String timeZoneId) {
+		String zone = timeZoneId;
+		while (true) {
+			String[] packs = call(DataAcessUtils.packName, RECOMMENDED_FOLDER + "/" + zone, "name");
+			if (packs == null || packs.length > 0)
+				return packs;
+			int cut = zone.lastIndexOf('/');
+			if (cut <= 0)
+				return packs;
+			zone = zone.substring(0, cut);
+		}
 	}
 
 	/** The full URLs of the theme's preview images; empty on a connection error. */
@@ -55,9 +80,9 @@
 		return entries;
 	}
 
-	private static ArrayList<OnlineThemeModel> themes(String folder) {
+	/** The themes of the given packs; empty when packs is null or on a connection error. */
+	private static ArrayList<OnlineThemeModel> themes(String[] packs) {
 		ArrayList<OnlineThemeModel> themes = new ArrayList<OnlineThemeModel>();
-		String[] packs = call(DataAcessUtils.packName, folder, "name");
 		if (packs == null)
 			return themes;
 		for (String pack : packs) {
